On the new friends list, following or unfollowing someone starts a network request at once, even when an earlier follow or unfollow has not been answered yet. Two quick taps can therefore reach the server in either order: follow then unfollow may leave the person followed, and callbacks may arrive in a different order from the taps. Follow and unfollow requests made through one request object should take effect, and be reported, in the order they were made, with a later one waiting for the earlier one's reply or error. Each call should still be sent and get its usual callback codes.

Both requestNewFriendsInvite and requestNewFriendsStatus do the same thing today: they take the application context, read the user sign and hand a request straight to FollowApi, with event 1 for a follow and event 10 for an unfollow. Nothing in either method knows whether an earlier change is still on its way. Each call is independent, so two calls in quick succession put two requests on the network together.

That matters because following and unfollowing are not independent of each other. They set one relationship on the server, and the last one to be applied wins. The requests go through Volley, which normally runs several network threads, so the order in which I hand over two requests does not fix the order in which the server sees them, nor the order in which the replies come back.

Take user 41, with requestNewFriendsInvite(41) followed at once by requestNewFriendsStatus(41). Under the present lines createFollow for "41" and deleteFollow for "41" are both outstanding. If the unfollow happens to arrive first, the server handles an unfollow and then a follow, and 41 ends up followed although the last thing asked for was the opposite. The screen can also receive 11 or 12 before 8 or 9, so what it shows last need not be what was asked last.

A second example needs no unfollow at all. Suppose 41 and then 57 are followed, the first is refused and the second succeeds. The callbacks are 9 for 41 and 8 for 57, but today they can arrive as 8 then 9. The codes name the kind of outcome and not the user, so a caller that pairs answers with its calls by order gets the pairing wrong.

The cure I want is to send these changes one at a time. A call records its change in a first-in, first-out queue, and it goes out immediately if nothing is outstanding. Otherwise it stays there until the reply or error for the change before it comes in. For the first example, deleteFollow for "41" is then not sent until the follow has been answered, so the server cannot see them reversed. For the second, 57 goes out only after 41 has been answered, and the callbacks are always 9 and then 8.

I considered holding back only changes to the same user and letting different users run in parallel. The trouble is that a reply comes back with nothing but its event number to identify it. With follows for 41 and 57 both outstanding, a reply on event 1 does not say which of them has finished, so I could not tell which user's next change is free to go. Giving every request its own event number would solve that, but the superclass also receives every event, and I do not want to hand it numbers it has never been given. One queue for all changes is simpler and keeps events 1 and 10 as they are.

I also considered dropping a waiting change when a later one reverses it. That would save a request, but the dropped call would then get no callback, and a caller waiting for one would be left hanging. Keeping every call, even a repeated follow of the same user, means each one still leads to one request and one outcome. Only the timing differs.

The sign needs a little care. At present it is read at the moment of the call. If I read it when a waiting change finally goes out, a change asked for under one login could be sent under another. So I read it in the call and store it with the user id and the direction of the change, and the request that goes out later carries what it would have carried if sent at once.

The queue has to move on after every ending, not only after success. In onResponseJson I advance it for events 1 and 10 before the result handler runs, which covers both an accepted and a refused change. In onErrorResponse I advance it inside the existing check for those same two events, before the message callback with 32501 or 32502 is chosen. A list reply or list error on event 325100 does not touch the queue, because it is not the answer to a follow or unfollow.

Advancing before the callback is deliberate. The next request is only handed over at that point, and its reply should come in a later turn of the main thread, so the callback for the finished change still comes first. If a callback itself asks for another change, that call finds either something outstanding, in which case it queues behind it, or nothing, in which case it is sent directly. The sending method sets the in-flight flag from what it polls before it contacts FollowApi, so the state is already right when the request leaves. When the queue is empty the flag goes back to false.

There is one cost to accept. A later change waits for the earlier one, so on a slow connection a second tap is answered later than it is today. It also relies on every request ending in either onResponseJson or onErrorResponse. Volley delivers neither for a cancelled request, and the tag passed with each request is probably used to cancel when the screen goes away; changes still waiting at that moment would not be sent. That should be harmless to the object itself if it is discarded with the screen, but it still has to be checked that nothing cancels by this tag while the screen stays in use.

Callers need no change. NewFriendsListActivity asks for a follow with a user id parsed from the list item, and loads pages through requestNewFriendsList, and both signatures are untouched. It creates its request object in reloadAfterLogin, and since the queue belongs to the object, a fresh object starts with an empty one. I use no locking, since the calls come from the screen and Volley delivers its replies on the main thread by default.

A test should replace the network side and count what is sent. A follow of 41 and an unfollow of 41 should produce only the follow at first, then the unfollow once event 1 is answered, whether that answer is a success, a refusal or a VolleyError. A list response between the two should release nothing. A single follow should still go out at once, and another one made after everything has been answered should go out at once as well, which pins down that the in-flight flag is cleared. Three quick calls should yield three requests in call order.

@@ -3,7 +3,9 @@
  * MusicianListRequest. The list request uses event 325100, and parseResponse builds
  * NewFriendsInfo.DataBean items, the type NewFriendsAdapter displays. Follow replies on event 1
  * become callback 8 or 9, and unfollow replies on event 10 become 11 or 12. Errors on those two
- * events give message callbacks coded 32501, or 32502 for network failures.
+ * events give message callbacks coded 32501, or 32502 for network failures. Follow and unfollow
+ * requests go out one at a time in call order: each waits for the reply or error of the one
+ * before it, so the server applies them, and the callbacks report them, in that order.
  */
 package com.dalvotix.client.find.FriendsRelationship.request;
 
@@ -22,13 +24,40 @@
 import com.dalvotix.client.login.LoginLocalStore;
 import com.dalvotix.client.util.GsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendsListRequest extends ListLogic {
+    /**
+     * Follow and unfollow requests not sent yet, oldest first.
+     */
+    private final Queue<FollowChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a follow or unfollow request until its reply or error arrives.
+     */
+    private boolean changeInFlight = false;
+
+    /**
+     * One requested follow or unfollow, with the user sign as it was when the call was made.
+     */
+    private static class FollowChange {
+        final int userId;
+        final String userSign;
+        final boolean follow;
+
+        FollowChange(int userId, String userSign, boolean follow) {
+            this.userId = userId;
+            this.userSign = userSign;
+            this.follow = follow;
+        }
+    }
+
     public NewFriendsListRequest(String str, BaseLogic.LogicCallback logicCallback) {
         super(str, logicCallback);
     }
@@ -43,28 +72,46 @@
      * 请求直播音频关注接口
      */
     public void requestNewFriendsInvite(int userId) {
-        Context context = MyApplication.getContext();
-        // Event 1 routes the reply to handleFollowResult.
-        FollowApi.getInstance()
-                .createFollow(String.valueOf(userId)
-                        , new LoginLocalStore(context).getUserSign(context)
-                        , 1
-                        , tag
-                        , this);
+        submitChange(userId, true);
     }
 
     /**
      * 请求直播音频取消关注接口
      */
     public void requestNewFriendsStatus(int userId) {
+        submitChange(userId, false);
+    }
+
+    /**
+     * Sends the change at once if no other is in flight, otherwise leaves it waiting its turn.
+     */
+    private void submitChange(int userId, boolean follow) {
         Context context = MyApplication.getContext();
-        // Event 10 routes the reply to handleCancelFollowResult.
-        FollowApi.getInstance()
-                .deleteFollow(String.valueOf(userId)
-                        , new LoginLocalStore(context).getUserSign(context)
-                        , 10
-                        , tag
-                        , this);
+        String userSign = new LoginLocalStore(context).getUserSign(context);
+        waitingChanges.add(new FollowChange(userId, userSign, follow));
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any. Called again whenever event 1 or 10 is answered.
+     */
+    private void sendNextChange() {
+        FollowChange change = waitingChanges.poll();
+        changeInFlight = change != null;
+        if (change == null) {
+            return;
+        }
+        if (change.follow) {
+            // Event 1 routes the reply to handleFollowResult.
+            FollowApi.getInstance()
+                    .createFollow(String.valueOf(change.userId), change.userSign, 1, tag, this);
+        } else {
+            // Event 10 routes the reply to handleCancelFollowResult.
+            FollowApi.getInstance()
+                    .deleteFollow(String.valueOf(change.userId), change.userSign, 10, tag, this);
+        }
     }
 
 
@@ -88,9 +135,11 @@
         super.onResponseJson(obj, event);
         switch (event) {
             case 1:
+                sendNextChange();
                 handleFollowResult(obj);
                 break;
             case 10:
+                sendNextChange();
                 handleCancelFollowResult(obj);
                 break;
         }
@@ -121,6 +170,8 @@
         // List errors go only to the superclass; follow and unfollow errors also get a message
         // callback.
         if (event == 1 || event == 10) {
+            // A failed change must not hold up the ones waiting behind it.
+            sendNextChange();
             switch (volleyError.getType()) {
                 case SERVER:
                     logicCallback(getContextString(R.string.server_err), 32501);
